If the robot picker is paused while it is scanning for a robot, the 10-second timeout is lost, so the no-robots panel never appears after the user returns. An unfinished scan should still time out after resuming, so the user is offered help and retry.

onPause removes connectionTimeoutHandlerRunnable from connectionTimeoutHandler, and onResume registers the pairing listener again but never posts the runnable. The comment in onPause says so openly. That is harmless when no scan is running, but a pause in the middle of a scan cancels the timeout for good. The listener is also removed while paused, so a device found in that interval is probably missed too. The user then comes back to a scanning overlay that has nothing left to end it by itself.

I want onResume to post the timeout again, but only for a scan that is still unfinished. The visibility of scanningForRobots is the right signal, because the overlay is what the user is waiting on. haveTransitionedToScanning is less suitable, since it probably also covers the case where scanning happens in a separate fragment. Leaving the runnable posted through the pause would be simpler, but then the timeout could expire while pairing results cannot be received. I give the scan the full connectionTimeout again instead of tracking the remaining time, because the listener has only just been registered again.

Suppose a scan starts at 0 seconds, the fragment pauses at 4 seconds and resumes at 30 seconds. Today the runnable is removed at 4 seconds and never runs. With the change, onResume posts it with a delay of 10_000L, so it runs at 40 seconds unless something removes it first. If the overlay is hidden on resume, nothing is posted, as today.

A scan may also be started while the fragment is paused, so onResume has to remove any pending runnable before it posts one; otherwise two timeouts could be queued. The layout probably starts with the overlay hidden, which should be checked, because a visible default would start a timeout without a scan. The comments on the handler, on the timeout value and in onPause need to describe the new behaviour. A test should pin down that pausing and resuming during a scan leads to exactly one timeout, a full 10 seconds after the resume, and that resuming with the overlay hidden leads to none.

@@ -87,7 +87,8 @@
     private val robotViewModel: RobotViewModel by viewModels()
     /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread.
-     * startCompanionPairing posts the runnable, and every path that ends the wait removes it.
+     * startCompanionPairing posts the runnable, onResume posts it again if a scan is still
+     * showing, and every path that ends or pauses the wait removes it.
      */
     private val connectionTimeoutHandler = Handler(Looper.getMainLooper())
     private val connectionTimeoutHandlerRunnable = Runnable {
@@ -121,7 +122,7 @@
     }
     /**
      * Timeout in milliseconds, so 10_000L means the panel appears 10 seconds after
-     * startCompanionPairing posts the runnable.
+     * startCompanionPairing posts the runnable. Resuming during a scan starts a full new window.
      */
     private val connectionTimeout = 10_000L
     /**
@@ -388,8 +389,8 @@
 
     override fun onPause() {
         super.onPause()
-        // A paused fragment neither times out nor receives onDeviceFound. onResume does not post
-        // the timer again.
+        // A paused fragment neither times out nor receives onDeviceFound. onResume posts the
+        // timer again if the scanning overlay is still showing.
         connectionTimeoutHandler.removeCallbacks(connectionTimeoutHandlerRunnable)
         baseActivity?.removeCompanionPairingListener(this)
     }
@@ -399,6 +400,14 @@
 
         // Pairs with the removal in onPause, so the listener is registered exactly while resumed.
         baseActivity?.addCompanionPairingListener(this)
+
+        // onPause dropped the timeout, so an unfinished scan gets a fresh one here. Otherwise the
+        // scanning overlay would stay up without ever offering help or retry.
+        if (binding?.scanningForRobots?.visibility == View.VISIBLE) {
+            // A scan started while paused may already have posted the runnable.
+            connectionTimeoutHandler.removeCallbacks(connectionTimeoutHandlerRunnable)
+            connectionTimeoutHandler.postDelayed(connectionTimeoutHandlerRunnable, connectionTimeout)
+        }
 
         // The Bluetooth check runs on IO and the callback runs on Main. Yes asks the system to
         // enable Bluetooth, and No closes the whole dialog.
